During a pinch, the comic reader's zoom follows the fingers at full rate even after the scale has left the allowed range of 1 to 2. A wide spread can blow the page up to many times its size and a tight pinch can shrink it to almost nothing, and then it travels a long way back on release. Make the page resist increasingly as the pinch goes past either bound, while still giving a little. Zooming within the range must feel exactly as it does now, bringing the fingers back must undo the overshoot, and the settle-back on release must remain.

The step handler takes the detector's factor and multiplies it straight into the helper's scale, with nothing that depends on where the scale already is. The range of 1 to 2 only matters once the pinch ends, when a scale above 2 or below 1 gets a 300 ms animation to the nearer bound. So the limits are enforced after the fact, and during the gesture the user gets no sign of having passed one.

The simplest answer would be to clamp the scale to 1 and 2 on every step. That stops the runaway zoom, but it also makes the page feel stuck, and a pinch could then never leave a scale outside the range for the release animation to correct. That animation exists because overshoot is meant to be possible. I want to keep the overshoot and make it progressively harder, not forbid it.

Another tempting option is to weaken the factor whenever the current scale is already out of range. The trouble is the step that crosses a bound: it would pass at full strength or be weakened entirely, depending on how the platform happens to slice the motion into events. Moving out and back would then not cancel, and the page would end up at a different size from the one the finger distance implies. I prefer a fixed mapping between the scale the fingers ask for and the scale that is shown.

The mapping I settle on leaves everything from 1 to 2 alone. Beyond a bound, it takes the ratio of the finger scale to that bound and raises it to an exponent of 0.5, then multiplies by the bound again. It is continuous at both ends, it never reverses direction, and it has an exact inverse, which is the same formula with the reciprocal exponent. Each step recovers the finger scale from the helper's current value, applies the detector's factor to it, and maps the result back.

Recovering the finger scale each time also means I need no extra field in the listener. A remembered value would have to be seeded when a pinch begins and could go stale, because the release animator is handed the helper's scale and probably keeps writing to it while it runs. A new pinch can start during those 300 ms. Reading the helper on every step keeps it the single source of truth, as it is today.

Take a scale of 1.6 and a factor of 1.5. At present the helper goes to 2.4; with the mapping it goes to about 2.19. A second factor of 1.5 gives 3.6 now and about 2.68 afterwards. If the fingers then close by a factor of 0.5, the result is 1.8 in both cases, because the finger scale recovered from 2.68 is 3.6 again. At the lower end, a factor of 0.64 from a scale of 1 gives 0.64 today and 0.8 under the mapping.

Inside the range nothing should shift, not even by rounding. There both conversions return their argument untouched, so the step is the same float multiplication as before, and 1.1 followed by 1.2 from 1.0 still gives 1.32. Outside it, repeatedly squaring and taking roots in float adds tiny errors, which are far too small to see. A shown scale exactly on a bound counts as inside, matching the strict comparisons in the release check.

The release code needs no new logic. Damping keeps a scale on the same side of the bound it passed, so the animation is still chosen in the same situations and simply starts from a value nearer to its end. What does need care is that the range now matters in two places, so I give both bounds names and use them in the release check and for the animation's end scale as well. The class description says each step multiplies the scale directly, and that wording has to follow the new behaviour. The helper constructs the listener by passing itself, and that constructor stays as it is.

Tests should pin down the in-range product, the damped values on each side, such as 8 asked for giving 4 and 0.64 giving 0.8, and an out-and-back gesture that returns to its starting scale. One more should split the same total factor into several steps across a bound and expect the same result as a single step. Those comparisons need a small tolerance. The strength of the resistance is a matter of feel, so the exponent still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Scale listener that drives pinch zoom for ZoomGestureHelper. A pinch begins by zeroing the
- * translation and marking the helper as scaling. Each step multiplies the helper's scale by the
- * detector's factor around the current focus and redraws. The pinch ends by reporting zoomin or
+ * translation and marking the helper as scaling. Each step applies the detector's factor to the
+ * helper's scale around the current focus and redraws. Past the range 1 to 2 the scale follows the
+ * fingers with growing resistance instead of at full rate. The pinch ends by reporting zoomin or
  * zoomout and, if the scale has left the range 1 to 2, animating it back to the nearer bound.
  */
 package com.baidu.searchbox.comic.reader;
@@ -10,6 +11,14 @@
 import android.view.ScaleGestureDetector;
 
 public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // The range in which a pinch may come to rest. It can be overshot while the fingers are down.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 2f;
+
+    // Applied to the ratio between the finger scale and the bound it has passed. 1 would mean no
+    // resistance, and values closer to 0 make the bound stiffer.
+    private static final double OVERSHOOT_EXPONENT = 0.5;
+
     public final ZoomGestureHelper helper;
 
     public ScaleGestureListener(ZoomGestureHelper helper){
@@ -31,9 +40,11 @@
         helper.setFocalX(detector.getFocusX());
         helper.setFocalY(detector.getFocusY());
         final float mScaleFactor = detector.getScaleFactor();
-        // The scale compounds multiplicatively, so factors of 1.1 and then 1.2 starting from 1.0
-        // give 1.32.
-        helper.setScale(helper.getScale() * mScaleFactor);
+        // The helper holds the shown scale, so the finger scale is recovered from it before the
+        // factor is applied. Inside the range the two are equal and factors simply compound: 1.1
+        // and then 1.2 starting from 1.0 give 1.32.
+        final float fingerScale = toFingerScale(helper.getScale()) * mScaleFactor;
+        helper.setScale(toShownScale(fingerScale));
         helper.getView().invalidate();
 
         if (helper.getGestureListener() != null) {
@@ -59,14 +70,14 @@
 
         // A scale outside 1 to 2 is animated over 300 ms. For example, 2.5 shrinks to 2, while 0.7
         // grows to 1 with zoomIn set so that ZoomAnimator raises the value.
-        if (helper.getScale() > 2f || helper.getScale() < 1f) {
+        if (helper.getScale() > MAX_SCALE || helper.getScale() < MIN_SCALE) {
             helper.setAnimDuration(300 );
 
-            float endScale = 2f;
+            float endScale = MAX_SCALE;
             boolean zoomIn = false;
 
-            if (helper.getScale() < 1f) {
-                endScale = 1.f;
+            if (helper.getScale() < MIN_SCALE) {
+                endScale = MIN_SCALE;
                 zoomIn = true;
             }
 
@@ -79,4 +90,25 @@
 
     }
 
+    // Maps the scale the fingers ask for to the one that is shown. For example, 8 is shown as 4 and
+    // 0.64 as 0.8, while anything from 1 to 2 is shown as it is.
+    private static float toShownScale(float fingerScale) {
+        return bendOvershoot(fingerScale, OVERSHOOT_EXPONENT);
+    }
+
+    // The inverse of toShownScale, so that moving the fingers back undoes an overshoot exactly.
+    private static float toFingerScale(float shownScale) {
+        return bendOvershoot(shownScale, 1 / OVERSHOOT_EXPONENT);
+    }
+
+    private static float bendOvershoot(float scale, double exponent) {
+        if (scale > MAX_SCALE) {
+            return (float) (MAX_SCALE * Math.pow(scale / MAX_SCALE, exponent));
+        }
+        if (scale < MIN_SCALE) {
+            return (float) (MIN_SCALE * Math.pow(scale / MIN_SCALE, exponent));
+        }
+        return scale;
+    }
+
 }
